Once an alert type has been notified, for example a wind warning, the alert worker never reports that type again. It treats an incoming alert as already seen whenever any stored shown alert has the same event name. A fresh warning of the same kind, issued days later for the same place, is silently dropped.

An alert should count as already shown only when it is the same issued alert: the same alert id, or the same event, region and start time. Related to this, the notification text should list each distinct title only once.

The worker decides what to notify in one loop. For every alert left after suppression, it walks the list from `store.getAlerts()` and sets `result = false` as soon as a shown alert's `getEvent()` matches the current alert's event, ignoring case. Only alerts that survive this check contribute their title to the notification text and get the location name.

The loop never looks at the id, the region or the start time. The shown list is the memory of everything marked through `store.markShown` after a successful notify. So once a "Wind" alert has been shown, every later "Wind" alert matches it, whatever its id and whenever it starts. The worker runs every hour and keeps polling, but for each event kind it can only ever report the first occurrence.

Take a concrete case. Suppose the store holds a shown alert with id A1, event "Wind", start "2024-03-01T06:00:00Z". A new refresh returns a "Wind" alert with id A2 starting "2024-03-08T06:00:00Z". Today the event comparison matches, `result` becomes false, `string` stays empty, and the "Nothing is posted" branch is skipped. The user gets no notification for a new warning. If the same refresh instead returns A1 again, nothing should be posted, and today that works, but only by the same event-name coincidence.

What I want is a test of identity. Two alerts are the same when their alert ids match. When the ids are absent or differ, they are the same only if the event matches ignoring case, the region is equal and the start time is equal. With this rule, the A2 alert above differs from A1 in id and in start time, so it is new and the text becomes its title. A repeat of A1 matches on id and stays quiet, as before.

I accept a match on event, region and start time even when the ids differ. Providers probably reissue or update an alert under a fresh id while it still describes the same warning. Treating that as new would make the worker notify again on reissue, which is the opposite annoyance. Region and start time are already fields the worker trusts: the suppression loop above compares `getRegion()` with `equals` and parses `getStartTime()`, so both are probably always filled.

I considered matching on the id alone. It is the cleanest key, but the code gives no sign that every source fills it. An alert without an id would then never match anything and would be notified on every run. Matching on the title would be no better than matching on the event, because a recurring warning usually carries the same title. Expiring shown alerts by age would need an end time, and `WeatherAlert` exposes only a start time here. It would also mean changing what the store keeps, which saved data may rely on. The identity rule needs none of that and leaves the stored shape alone.

I put the rule into two small private static helpers next to `createChannel`, so the notify loop stays readable. `alertKey` takes the id as an `Object`, turns it into a trimmed string, and returns null when it is null or empty. That works whatever type `getAlertId()` returns, since the value is boxed or passed through. It also keeps "no id" from ever matching another "no id". `isSameAlert` returns true on equal keys. Otherwise it requires a non-null event on the shown alert that equals the current event ignoring case, then `Objects.equals` on region and on start time. `Objects.equals` lets me compare without caring about the declared types of those getters, and it treats two nulls as equal. That is acceptable, because the event must still match.

The guard on the shown alert's event also quietly removes a crash path. Today a shown alert with a null event would throw inside `equalsIgnoreCase`. Through the outer catch, that makes the run return null. I keep the existing null check on `runonce` in front of the helper call.

There is a knock-on effect in the notification text. The suppression loop only compares alerts whose events differ, so several alerts of the same event can remain in `warningList`. Under the old rule they were either all old or all new. Under the new rule, two same-titled alerts can both be new in one run, and the old append would produce "Wind, Wind". I now keep a list of titles already appended and add a title only if it is not there yet. Order is preserved, so "Wind", "Flood" and a second "Wind" give "Wind, Flood". The second Wind alert still gets `setLocationName`, because that depends on it being new, not on its title being printed. A null title behaves as before, since string concatenation writes "null", and `contains(null)` on an `ArrayList` works.

Marking stays as it is. After a successful `notify`, every alert in `warningList` is passed to `store.markShown` and `AlertTracker.track`, and a throwing notify still leaves everything unmarked. The store therefore receives the same alerts in the same situations. Only the test that reads them back changes. I need `ArrayList` and `Objects` from `java.util`, so both imports join the existing `Calendar` and `List` ones.

Several comments become false and need rewording. The class header says the rest is compared "by event", and the comment above the loop describes event-only matching. The "Nothing is posted" comment talks about every remaining alert's "event" having been shown. I reword each to describe the identity rule and the title de-duplication.

One edge case deserves care. Alerts the store already holds were saved before this rule existed. If they kept their ids, region and start time, which is probably the case since `markShown` receives whole `WeatherAlert` objects, a repeat still matches and nothing changes for the user. If some saved entry lacks those fields, a still-active alert may be reported one more time after the change and then be marked again. That is tolerable. Another edge case is a provider that reformats the start-time string between refreshes for the same alert without a stable id. That would also read as new. I compare the raw strings rather than parsing them so that an unparseable value cannot throw here.

A test should pin down the cases that define the rule. Equal ids match even if the events differ in case or the start times differ. Different ids with the same event, region and start time match. The same event with a different start time or a different region does not match, and this is the case that used to be swallowed. Missing ids on both sides never match on id alone. On the text side, a run where two new alerts share a title should produce that title once, while an old alert next to a new one should contribute nothing, exactly as before.

@@ -4,8 +4,9 @@
  * from buildForegroundInfo and queues its own next run an hour later, then resolves coordinates
  * from the selected saved location or the stored location. It fills the alert-source cache,
  * refreshes alerts through AlertRepository, drops suppressed overlapping alerts and compares the
- * rest with the store's shown alerts by event. New titles go into a custom notification, after
- * which the remaining alerts are marked shown and tracked; a partial wake lock taken after the
+ * rest with the store's shown alerts by alert id, or by event, region and start time. New titles
+ * go into a custom notification, after which the remaining alerts are marked shown and tracked; a
+ * partial wake lock taken after the
  * location step is released in finally.
  */
 package com.jalrira.cihan.darkskyxweather;
@@ -35,8 +36,10 @@
 import data.WeatherAlertStore;
 import data.WeatherLocation;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class WorkManager_Weatherkit_AlertNotify extends Worker {
@@ -65,6 +68,35 @@
     private void createChannel() {
         NotificationChannel serviceChannel = new NotificationChannel("fground_w_alert_id", "Foreground Service Channel", NotificationManager.IMPORTANCE_HIGH);
         context.getSystemService(NotificationManager.class).createNotificationChannel(serviceChannel);
+    }
+
+    /**
+     * Returns the alert id as a trimmed string, or null when the alert has none, so that two
+     * alerts without an id never count as the same alert through their ids.
+     */
+    private static String alertKey(Object id) {
+        if (id == null)
+            return null;
+        String key = String.valueOf(id).trim();
+        return key.length() > 0 ? key : null;
+    }
+
+    /**
+     * Decides whether an alert is the same issued alert as one already shown. Matching ids are
+     * enough. Without a matching id, the event (ignoring case), the region and the start time
+     * must all agree, so a later alert of the same event for the same region counts as new.
+     */
+    private static boolean isSameAlert(WeatherAlert shown, WeatherAlert alert) {
+        String shownKey = alertKey(shown.getAlertId());
+        String currentKey = alertKey(alert.getAlertId());
+        if (shownKey != null && shownKey.equals(currentKey))
+            return true;
+
+        if (shown.getEvent() == null || !shown.getEvent().equalsIgnoreCase(alert.getEvent()))
+            return false;
+        if (!Objects.equals(shown.getRegion(), alert.getRegion()))
+            return false;
+        return Objects.equals(shown.getStartTime(), alert.getStartTime());
     }
 
     /**
@@ -288,10 +320,14 @@
                         e.printStackTrace();
                     }
 
-                    // An alert counts as new only if no shown alert has the same event, compared
-                    // case-insensitively. New titles are joined with ", ", so "Wind" and "Flood"
-                    // give "Wind, Flood", and only new alerts get the location name.
+                    // An alert counts as new only if no shown alert is the same alert: the same
+                    // id, or, without a matching id, the same event (case-insensitive), region and
+                    // start time. A later alert of an event shown before is therefore new again.
+                    // New titles are joined with ", " and each distinct title appears once, so
+                    // "Wind", "Flood" and a second "Wind" give "Wind, Flood". Every new alert gets
+                    // the location name.
                     List<WeatherAlert> showed = store.getAlerts();
+                    List<String> newTitles = new ArrayList<>();
 
                     for (int i = 0; i < warningList.size(); i++) {
                         WeatherAlert alert = warningList.get(i);
@@ -300,22 +336,25 @@
                             if(showed != null && showed.size() > 0) {
                                 for (int b = 0; b < showed.size(); b++) {
                                     WeatherAlert runonce = showed.get(b);
-                                    if (runonce != null)
-                                        if (runonce.getEvent().equalsIgnoreCase(alert.getEvent())) {
-                                            result = false;
-                                            break;
-                                        }
+                                    if (runonce != null && isSameAlert(runonce, alert)) {
+                                        result = false;
+                                        break;
+                                    }
                                 }
                             }
 
                             if (result) {
-                                string.append(string.length() > 0 ? ", " + alert.getTitle() : alert.getTitle());
+                                String title = alert.getTitle();
+                                if (!newTitles.contains(title)) {
+                                    newTitles.add(title);
+                                    string.append(string.length() > 0 ? ", " + title : title);
+                                }
                                 alert.setLocationName(locationName);
                             }
                         }
                     }
 
-                    // Nothing is posted when every remaining alert's event was already shown.
+                    // Nothing is posted when every remaining alert was already shown.
                     if (string.length() > 0) {
 
 
